The app treats the channel language as Chinese only when it is exactly "zh". A value carrying a region or script, such as "zh-CN", "zh_TW" or "zh-Hans", counts as English. Such users then get the English numeric tag in requests and lose the Chinese-only FM page. Any Chinese code with a region or script should count as Chinese, and plain non-Chinese codes should stay English.

Today `isZhLanguage` reads the channel language from `MusicLibraryManager.getRequestChannelLanguage`. It returns true only when the lower-cased value equals "zh", and the comment above the return says so: null or "zh-CN" gives false. `getNumLanguageTag` builds on this, so any tagged Chinese value maps to `LANGUAGE_EN_NUM`. The program relies on both results. One subject fragment sends that numeric tag to the server, and the my-music page shows the FM tab only when `isZhLanguage` is true. Tags like "zh-CN" and "zh_TW" are the usual way Android and servers spell a Chinese locale, so a Chinese user can easily end up with English content and no FM page.

I want to keep the rule narrow and easy to predict. A bare "zh" still counts. So does "zh" followed by a subtag after either '-' (the BCP 47 style) or '_' (the `Locale.toString` style). Case and surrounding whitespace are ignored. I don't use a plain `startsWith("zh")`, because that would also accept unrelated three-letter codes beginning with "zh". I also skip parsing through `Locale.forLanguageTag`. It doesn't understand underscores, and it adds a platform-level dependency for what is a two-character prefix check. The "zh" literal goes into a private constant next to the existing language tags, so the code and its separators sit in one place without widening the class's public surface.

Some examples. "zh-CN" currently gives false and so "1" from `getNumLanguageTag`. After the change it gives true and "0". "ZH_tw" goes the same way, from false to true. "zh" stays true, "en" and "en-US" stay false, and null stays false through the early return. " zh " with stray spaces is currently false and becomes true because of the trim. "zho" and "zhx" stay false, since neither is exactly "zh" nor starts with "zh-" or "zh_". An empty string trims to "" and stays false.

No other place needs to change. `getNumLanguageTag` keeps returning the same two constants, so the values sent to the server are unchanged; only which inputs reach "0" differs. The FM-tab check on the my-music page also picks up the wider rule automatically, which is the point. The old comment about "zh-CN" giving false would become wrong, so it is replaced by one that describes the accepted forms and gives examples on both sides of the rule.

A unit test should mock the channel language and pin down each case above. That means true for "zh", "ZH", "zh-CN", "zh_TW", "zh-Hans" and " zh ", and false for null, "", "en", "en-US", "zho" and "zh" followed by a code with no separator, like "zhCN". It should also check that `getNumLanguageTag` returns "0" for "zh-CN" and "1" for "en".

@@ -43,6 +43,11 @@
     public static final String LANGUAGE_EN_NUM = "1";
 
     /**
+     * 汉语的语言代码（不含地区或文字子标签）
+     */
+    private static final String LANGUAGE_ZH_CODE = "zh";
+
+    /**
      * 列表页加载数据的条目数
      */
     public static final int DEFAULT_LOAD_PAGE_LIST_SIZE = 10;
@@ -72,9 +77,22 @@
 
         String language = MusicLibraryManager.getRequestChannelLanguage(context);
 
-        // Only an exact "zh", ignoring case, counts. A null or a tagged value such as "zh-CN"
-        // gives false, and so the English tag.
-        return (language != null) && language.toLowerCase().equals("zh");
+        if (language == null) {
+
+            return false;
+        }
+
+        // A bare "zh" counts, as does "zh" followed by a region or script subtag after '-' or '_',
+        // such as "zh-CN", "zh_TW" or "zh-Hans". Case and surrounding spaces are ignored, so
+        // "ZH" and " zh " count too, while "zho" or "zhCN" do not and give the English tag.
+        String code = language.trim().toLowerCase();
+
+        if (code.equals(LANGUAGE_ZH_CODE)) {
+
+            return true;
+        }
+
+        return code.startsWith(LANGUAGE_ZH_CODE + "-") || code.startsWith(LANGUAGE_ZH_CODE + "_");
     }
 
 
